Choosing a line's sign and loading the trend data in the loan line chart both go through temporary variables and if/else assignments, which hides two simple decisions. Make both read directly, with the same signs, the same bucket choice and the same data requests as today.

Two methods here spend most of their lines moving values around. `getValueSign` declares `sign`, assigns it in one of two branches and returns it, although the only question is whether `line` is even. `loadChartData` does this twice: `yearly` is set to true or false by an if/else whose condition is already that boolean, and `chartData` is declared at the top, filled in one of two branches and returned at the end. The choice that matters, totals or one account, sits beneath that bookkeeping.

I return the sign from a single conditional expression, initialise `yearly` straight from the comparison with `kDateBarTitleYear`, and let each biz call return its own result. I considered folding the two biz calls into one conditional expression as well, but their argument lists are long and the comment about ID 0 belongs right above the test, so a plain `if` with an early return reads better. A helper for the account test would add a name for a condition this method uses only once.

The conditions keep their exact form. For line 0 the present code yields 1.0F and for line 3 it yields -1F; the new expression gives the same, since it still tests `line % 2 == 0`. With the year format and an account whose ID is 0, `yearly` is true and `getTotalTrendData` is called, both before and after. With an account of ID 7 and any other format, `yearly` is false and `getTrendData` receives the same five arguments. A null account still short-circuits before `getID()` is reached.

The signatures stay as they are, so nothing that shows this fragment needs to adapt; `ChartsTest` already opens it in `LSUIChartActivity`. A focused test should pin the sign for an even and an odd line, and which biz call is made, with which `yearly` value, for a null account, an ID of 0 and a non-zero ID.

@@ -31,12 +31,7 @@
 
     @Override
     protected float getValueSign(int line, int point) {
-        float sign;
-        if(line % 2 == 0)
-            sign = 1.0F;
-        else
-            sign = -1F;
-        return sign;
+        return line % 2 == 0 ? 1.0F : -1F;
     }
 
     @Override
@@ -66,18 +61,11 @@
 
     @Override
     protected ArrayList loadChartData() {
-        ArrayList chartData;
-        boolean yearly;
-        if(dateBarTitleFmt == LSeDateBarTitleFmt.kDateBarTitleYear)
-            yearly = true;
-        else
-            yearly = false;
+        boolean yearly = dateBarTitleFmt == LSeDateBarTitleFmt.kDateBarTitleYear;
         // An account ID of 0 is treated like no account and selects the totals.
         if(account == null || account.getID() == 0)
-            chartData = bizApp.getLoanBiz().getTotalTrendData(startDate, endDate, yearly);
-        else
-            chartData = bizApp.getLoanBiz().getTrendData(startDate, endDate, yearly, LSeObjectType.kObjAccount.getIndex(), account.getID());
-        return chartData;
+            return bizApp.getLoanBiz().getTotalTrendData(startDate, endDate, yearly);
+        return bizApp.getLoanBiz().getTrendData(startDate, endDate, yearly, LSeObjectType.kObjAccount.getIndex(), account.getID());
     }
 
     @Override
